Restarting the coin toss in the middle of a flip does not give a clean slate. A result that is still waiting to be shown fires anyway, 1200 ms after its tap: it rewrites the zeroed label and swaps the start button to the heads or tails image of a toss the user just threw away. The coin GIF from that toss also keeps playing. A new toss made right after a restart can even have its label filled early by the discarded one. Restart should drop any toss still in flight, so the board really starts over.

Today each tap on start bumps `s0` or `s1`, then posts a fresh lambda with `postDelayed` on the matching label. After 1200 ms that lambda writes the current count into `tv_s0` or `tv_s1` and sets the start button to `icon_zm` or `icon_fm`. Restart zeroes both labels and both counters, but it leaves those lambdas queued. The comment above the restart branch already admits this: a late update writes the reset value 0 but still swaps the button image.

The root cause is that the posted work cannot be named once it is queued. Each tap creates a new anonymous lambda, so restart has nothing it could pass to `removeCallbacks`. The fix is to make the two deferred updates named `Runnable` fields, `showS0` and `showS1`. Tosses post these fields, and restart removes them from the same views they were posted on. `View.removeCallbacks` removes every queued instance of a runnable, so several quick taps that queued the same field are all cancelled by one call.

Sharing one runnable per side is safe because the lambdas already read `s0` and `s1` when they run, not when they are posted. The existing comment relies on that: after quick repeated taps the label shows the latest count. A shared field keeps exactly that behaviour.

The fields have to be declared after `tv_s0`, `tv_s1`, `start`, `s0` and `s1`. Otherwise the simple names inside the lambda bodies would be illegal forward references in an instance initializer. They are only posted from `onClick`, after `initView` has filled the views, so nothing dereferences a null view.

I considered a few alternatives. A "generation" counter that the lambdas compare against would also suppress stale updates, but it leaves dead work in the queue and adds bookkeeping. Blocking taps while a flip is running would change how start behaves for everyone. Some code may also click start repeatedly and read the counts back, so that is a different feature. Cancelling at restart touches only the restart path.

For the GIF, restart also stops the coin animation if the current drawable is a `GifDrawable`. Before the first toss the image view may still hold whatever drawable the layout gives it, which need not be a GIF. So the call is guarded with `instanceof` rather than the unchecked cast the toss branches use. Stopping a GIF that has already finished its single loop does nothing visible.

Two examples. First: a tap draws true, so `s0` becomes 1, and restart comes 500 ms later. Today both labels read "0" at once, then at 1200 ms `tv_s0` is set to "0" again and the button changes to `icon_zm`. With the change the labels stay "0", the button keeps the image it had at restart, and the coin stops. Second: a tap draws true, restart follows, and 300 ms after the first tap another tap draws true. Today two updates are queued. The first fires 1200 ms after the first tap, showing "1" and `icon_zm` while the second coin is still spinning, and the second fires 300 ms later showing "1" again. With the change the first update is gone, and "1" appears only when the second toss's own delay ends. Counting itself is unchanged: a toss still adds exactly one to its side, and restart still sets both labels to "0" and both counters to 0. Anything that reads the label text after the delay sees the same numbers as before.

Besides the new fields, the two `postDelayed` calls must post the fields, and the restart comment must now describe cancellation instead of the leak. A test should run with a controllable main looper. It should click start, click restart, advance time past 1200 ms, and assert that both labels still read "0" and that the start button's drawable is unchanged. A second case should click start, restart, then start again, and assert that the label stays "0" until 1200 ms after the second tap.

@@ -26,6 +26,19 @@
      * the s1 GIF and icon_fm.
      */
     private int s0 = 0, s1 = 0;
+    /**
+     * Deferred result updates, posted 1200 ms after a toss. They read s0 and s1 when they run, so
+     * after quick repeated taps the label shows the latest count. Keeping them as fields lets
+     * restart cancel any that are still queued.
+     */
+    private final Runnable showS0 = () -> {
+        tv_s0.setText(String.valueOf(s0));
+        start.setImageResource(R.mipmap.icon_zm);
+    };
+    private final Runnable showS1 = () -> {
+        tv_s1.setText(String.valueOf(s1));
+        start.setImageResource(R.mipmap.icon_fm);
+    };
 
     @Override
     protected void initView() {
@@ -51,12 +64,7 @@
                 Random r = new Random();
                 if (r.nextBoolean()) {
                     s0 = s0 + 1;
-                    // The delayed runnable reads the field when it runs, so after quick repeated
-                    // taps the label shows the latest count.
-                    tv_s0.postDelayed(() -> {
-                        tv_s0.setText(String.valueOf(s0));
-                        start.setImageResource(R.mipmap.icon_zm);
-                    }, 1200);
+                    tv_s0.postDelayed(showS0, 1200);
                     imageView.setImageResource(R.mipmap.s0);
                     // For a GIF resource, GifImageView's setImageResource yields a GifDrawable. A
                     // loop count of 1 plays the animation once per toss.
@@ -64,18 +72,20 @@
                     gifDrawable.setLoopCount(1);
                 } else {
                     s1 = s1 + 1;
-                    tv_s1.postDelayed(() -> {
-                        tv_s1.setText(String.valueOf(s1));
-                        start.setImageResource(R.mipmap.icon_fm);
-                    }, 1200);
+                    tv_s1.postDelayed(showS1, 1200);
                     imageView.setImageResource(R.mipmap.s1);
                     GifDrawable gifDrawable = (GifDrawable) imageView.getDrawable();
                     gifDrawable.setLoopCount(1);
                 }
                 break;
             case R.id.restart:
-                // Pending delayed updates are not cancelled. One that fires later writes the reset
-                // value 0 but still swaps the button image.
+                // Tosses still in flight are dropped: their delayed updates are cancelled so they
+                // cannot rewrite a label or swap the button image, and the coin animation stops.
+                tv_s0.removeCallbacks(showS0);
+                tv_s1.removeCallbacks(showS1);
+                if (imageView.getDrawable() instanceof GifDrawable) {
+                    ((GifDrawable) imageView.getDrawable()).stop();
+                }
                 tv_s0.setText("0");
                 tv_s1.setText("0");
                 s0 = 0;
